In edit mode on the record screen, the select-all control does not reflect what is actually picked. Tapping its row does nothing. Picking every file by hand leaves the icon unticked, unpicking one after select-all leaves it ticked, and the state survives a reload.

Make the row respond. The icon should be ticked exactly when there are files and all are picked. Tapping should pick everything if anything is unpicked, and otherwise clear everything. Each load of a tab, including the one after a delete, should start with nothing picked, so share and delete act only on files the user can see ticked.

The select-all control keeps its own memory, a boolean field isSelectAll, beside the two places that already hold the selection: the selected flag on each SelectFileBean and the listSel list. Only the select-all method writes that boolean. Anything else that changes the selection leaves it behind, and the icon with it, because the icon is swapped only in that method too.

There is also a plainer gap. The click listener is set on llSelectAll, the row, while the click handler compares the view's id with ivSelectAll, the icon. A click reported by the row carries the row's id, so it matches no select-all branch and nothing happens. Making the icon follow the selection is little use if the control cannot be pressed, so both belong to the same piece of work.

Take two records, A with files a1 and a2, and B with b1. In edit mode the user taps all three. The item click code flags each bean and adds it to listSel, so everything is picked, yet isSelectAll is still false and the icon has not moved. If the select-all method ran now, it would take the selecting branch, flag the same three beans again and only swap the icon. A second run would be needed to clear them. Under the new lines the third tap finds all three flagged and ticks the icon, and the next press on the row clears all three.

The opposite case is worse. Suppose select-all has run and the user then taps b1 to leave it out. Today isSelectAll stays true and the icon stays ticked, although only a1 and a2 are picked. The next select-all run takes the deselecting branch and throws those two away. With the new lines the tap on b1 unticks the icon, and the next press picks b1 again along with the rest. That is a visible change in what the control does from a partial selection, and it is the one I want: an unticked box should tick when pressed.

One way to solve this is to keep the boolean and correct it in every place that touches the selection. That is the arrangement that has already gone wrong, and each new way of picking files would have to remember it. I prefer to drop the field and work the answer out from the flags whenever it is needed. The walk covers only the files on the current tab and stops at the first unpicked one, so it is cheap enough to do on a tap.

Comparing the size of listSel with the number of files is another option. I read the flags instead, because the delete step removes files by flag and the ticks in the rows are probably drawn from it as well. If the list and the flags ever disagree, the icon should side with what the user sees and what a delete removes.

The empty tab needs a decision. A plain check that every file is picked is true for no files at all, which would tick the icon over a blank screen. So isAllSelected also requires at least one file. Today the select-all method swaps to the ticked icon even when there is nothing to loop over; with the new lines the control stays unticked there, and pressing it changes nothing.

The two branches of the select-all method are nearly the same loop with the flag value reversed. I fold them into markAll, which takes the wanted state, empties listSel, sets every flag, refills the list when selecting, and then refreshes the icon. The press itself becomes markAll with the opposite of isAllSelected, followed by the adapter refresh that is there already. Emptying the list first means files already picked by single taps cannot end up in it twice.

Loading a tab is the other moment when the state goes stale. The load methods set the rows and the placeholder but do not touch listSel or the icon. After a switch from the send tab with a1 picked, listSel can still hold a1 while the receive tab is showing, and share would work on a file that is no longer on screen. Calling markAll with false at the end of each load settles the flags, the list and the icon together, in both the filled and the empty branch.

I call it after setList rather than before, so that one call covers both branches. That is safe because the adapter only schedules a redraw at that point; rows are bound on a later layout pass, by which time the flags are clear. Clearing the flags, and not just the list, also matters because the records are kept as JSON and a stored entry could carry a selected flag of its own. Starting from a clean state means nobody deletes a file they never picked.

The confirmed delete reloads the current tab before it closes the dialog, so the reload now empties the selection. The separate listSel.clear() after it has no work left, and I take it out so that there is one place where a fresh load resets things. The visible gain is that the icon no longer stays ticked after everything has been selected and deleted.

For the walk I use listShow, the list handed to setList in both load methods, instead of asking the adapter for its data. It is refilled at each load and holds the same record objects as the adapter. One new exposure is that files are now walked on every load, so a stored record without a file list would fail there rather than later. Records probably always carry one, but that still has to be checked against the code that writes them.

For the row I accept both ids in the handler instead of moving the listener. The row is the larger target and is clearly meant to be pressable, while keeping the icon's id means a click reported from it still works. The two image resources stay the ones already used for the ticked and unticked states; they just move into a single method that chooses between them.

A test should pin down the transitions rather than the helpers. With three files across two records, picking them one by one ticks the icon only on the third; unpicking one unticks it, and a press then leaves three in the selection; a further press leaves none. A tab with no records stays unticked after a press. Switching tabs with a file picked leaves nothing selected, so share returns without acting, and deleting after select-all leaves the icon unticked.

@@ -71,11 +71,6 @@
      */
     private boolean isEdit = false;
     /**
-     * Tracks the select-all toggle. Each call to isSelectAll() flips it and applies the matching
-     * state to every file entry.
-     */
-    private boolean isSelectAll = false;
-    /**
      * Holds the selected SelectFileBean objects themselves, so a bean's selected flag and its
      * presence here must change together. share() reads only this list.
      */
@@ -138,6 +133,8 @@
 
         mDataBinding.tvSend.setOnClickListener(this);
         mDataBinding.tvReceive.setOnClickListener(this);
+        // The whole row acts as the select-all control, and ivSelectAll inside it only shows the
+        // state.
         mDataBinding.llSelectAll.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
@@ -173,8 +170,8 @@
             mDataBinding.tvReceive.setTextSize(18.0f);
             mDataBinding.vReceiveLine.setVisibility(View.VISIBLE);
             getReceiveData();
-        } else if (id == R.id.ivSelectAll) {//全选
-            isSelectAll();
+        } else if (id == R.id.llSelectAll || id == R.id.ivSelectAll) {//全选
+            toggleSelectAll();
         } else if (id == R.id.tvShare) {//分享
             share();
         } else if (id == R.id.tvDelete) { //删除
@@ -219,9 +216,7 @@
                 AppSpUtils.spUtils.put("key_receive_record_list", com.blankj.utilcode.util.GsonUtils.toJson(validData));
                 getReceiveData();
             }
-            // The removed beans are no longer in any record, so the selection list is emptied to
-            // match.
-            listSel.clear();
+            // The reload above has already emptied the selection and unticked the select-all icon.
             myDeleteDialog.dismiss();
         } else if (id == R.id.tvCancel) { //删除弹窗取消
             myDeleteDialog.dismiss();
@@ -297,6 +292,9 @@
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
         }
+        // Every load starts with nothing picked. Rows are bound on a later layout pass, so they
+        // already see the cleared flags.
+        markAll(false);
     }
 
     /*
@@ -317,43 +315,64 @@
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
         }
-
+        // As in getTransferData, a fresh load starts with nothing picked.
+        markAll(false);
+    }
+
+    /**
+     * Tells whether every file on the current tab is selected. A tab without any file counts as
+     * not selected, so the select-all icon is never ticked over an empty screen.
+     */
+    private boolean isAllSelected() {
+        boolean hasFile = false;
+        for (TransferRecordBean bean : listShow) {
+            for (SelectFileBean fileBean : bean.getList()) {
+                if (!fileBean.isSelected()) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Gives every file on the current tab the same selected state, rebuilds listSel to match and
+     * refreshes the select-all icon. Redrawing the rows is left to the caller.
+     */
+    private void markAll(boolean selected) {
+        // listSel is cleared first so beans already picked by single taps are not added twice.
+        listSel.clear();
+        for (TransferRecordBean bean : listShow) {
+            for (SelectFileBean fileBean : bean.getList()) {
+                fileBean.setSelected(selected);
+                if (selected) {
+                    listSel.add(fileBean);
+                }
+            }
+        }
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Shows the ticked icon only while every file is selected. It must be called after any change
+     * to the selected flags.
+     */
+    private void updateSelectAllIcon() {
+        if (isAllSelected()) {
+            mDataBinding.ivSelectAll.setImageResource(2131231096);
+        } else {
+            mDataBinding.ivSelectAll.setImageResource(2131230989);
+        }
     }
 
     /*
      * 全选
      * */
-    private void isSelectAll() {
-        //全选
-        if (!isSelectAll) {
-            // Select-all marks every file in every record as selected, swaps the icon and rebuilds
-            // listSel from those beans.
-            mDataBinding.ivSelectAll.setImageResource(2131231096);
-
-            List<TransferRecordBean> validData = recordAdapter.getValidData();
-            // listSel is cleared first so beans already picked by single taps are not added twice.
-            listSel.clear();
-            for (TransferRecordBean bean : validData) {
-                List<SelectFileBean> list = bean.getList();
-                for (SelectFileBean fileBean : list) {
-                    fileBean.setSelected(true);
-                    listSel.add(fileBean);
-                }
-            }
-            isSelectAll = true;
-        } else {
-            // Deselect-all clears every flag and empties listSel, swapping the icon back.
-            mDataBinding.ivSelectAll.setImageResource(2131230989);
-            List<TransferRecordBean> validData = recordAdapter.getValidData();
-            for (TransferRecordBean bean : validData) {
-                List<SelectFileBean> list = bean.getList();
-                for (SelectFileBean fileBean : list) {
-                    fileBean.setSelected(false);
-                }
-            }
-            listSel.clear();
-            isSelectAll = false;
-        }
+    private void toggleSelectAll() {
+        // The direction comes from the files themselves. A partial selection is completed, and
+        // only a full one is cleared.
+        markAll(!isAllSelected());
         // Flags may have changed on every row, so the whole list is refreshed.
         recordAdapter.notifyDataSetChanged();
     }
@@ -406,6 +425,8 @@
                     listSel.add(selectFileBean);
                     selectFileBean.setSelected(true);
                 }
+                // This tap may have completed or broken a full selection.
+                updateSelectAllIcon();
                 recordKindAdapter.notifyDataSetChanged();
             } else {
                 // Outside edit mode, type 1 opens the image detail screen and type 2 opens the
